The profile screen tells the user "获取用户资料失败，请重新登录" whenever loading fails, even when the service simply could not be reached. Logging in again does not help then, and the screen stays empty even though a profile from an earlier visit is already saved on the device. When no reply arrives, the screen should show the saved profile and say the network failed. When the service does answer and rejects the request, the screen should still ask for a new login as it does today. A successful load should behave exactly as before.

Right now the background task in `getUserInfoTask` returns a `Boolean`, so every failure looks the same. `doInBackground` calls `CallService.queryRemoteInfor` inside one try block. It returns false early when `rtnMsg` is not "00", and the catch turns every exception into `flag = false`. `onPostExecute` then toasts the re-login message for any false value and skips `initData`. This means a network exception thrown by `queryRemoteInfor` ends up on the same path as a server that answers with a non-"00" code. The user is told to log in again, and the TextViews keep whatever the layout put there.

That is the gap. Two very different situations share one outcome. If the server refuses the user name, asking for a new login makes sense. If nothing came back, nothing about the login is known to be wrong. `mSPUtil` very likely already holds the profile from an earlier successful load, or whatever was saved at login. `initData` reads only from preferences, so it can show that cached profile without any new data.

I want the task to report three outcomes instead of a yes or no. I am adding three private int constants on the activity: `LOAD_OK`, `LOAD_REJECTED` and `LOAD_NO_REPLY`. The task becomes `AsyncTask<String, Void, Integer>`, and `doInBackground` returns `Integer`. The class name `getUserInfoTask` and its constructor stay as they are. The task is only started from `onCreate`, so changing its result type breaks nothing outside. Callers elsewhere open the activity as a whole and inspect the TextViews after a successful load. That path is unchanged.

To tell "no reply" apart, I wrap only the `queryRemoteInfor` call in its own try, nested inside the existing one. If it throws, the task returns `LOAD_NO_REPLY` right away. No preference has been written at that point, so the cache stays intact. A null or blank reply string counts as no reply as well. I check it right after the call and before the reply is logged or parsed. Before this change, such a reply probably made `tranToDom` or `getRootElement` throw, and the user was told to log in again.

Everything after a reply arrives keeps its current meaning. A non-"00" `rtnMsg` now returns `LOAD_REJECTED` in place of false. The existing `flag` stays. The final `return flag` becomes `return flag ? LOAD_OK : LOAD_REJECTED`. An exception while parsing a reply that did arrive, such as a missing element, still lands in the outer catch. It still reports failure through `LOAD_REJECTED` and still leaves any fields already written in place.

I considered a different split: keep the Boolean and treat every exception from the outer catch as a network problem. That would send a malformed reply down the cached-data path while some preferences are half updated, and the network message would be wrong there too. Splitting around the single network call is narrower and puts the line exactly where "did we hear back" changes. I also considered a retry button. It would need a new view in the layout, and this feature is about not misleading the user, not about reloading.

`onPostExecute` now takes an `Integer result`. Dismissing the dialog stays the same. For `LOAD_NO_REPLY`, it calls `initData()` and then toasts "网络连接失败，当前显示本地保存的资料". For any other non-OK value, it toasts the old re-login text unchanged. For `LOAD_OK`, it calls `initData()` as before. The comparisons unbox the Integer. `doInBackground` never returns null, so that is safe. I need to rewrite the comment that says initData runs only on success, because that is no longer true. The class comment at the top describes the failure toast, so it needs the new case too.

Here is an example. Preferences hold mobile "13966667777", gender "男" and an empty email, and `queryRemoteInfor` throws because the device is offline. Today the result is false, the re-login toast appears, and the views stay as laid out. After the change, the result is `LOAD_NO_REPLY`. The mobile view shows 13966667777, gender shows 男, email shows 未设置, and the network toast appears. In a second case the server replies with `rtnMsg` "01". Both today and after the change, nothing is written and the re-login toast appears. The only difference is that the internal value is `LOAD_REJECTED` instead of false.

There are some edge cases. If nothing has ever been cached, `initData` shows the stored user name, which may be empty, and 未设置 for the other fields. That is still more honest than a blank layout and a login prompt. `initData` already calls `equals` on every getter except the user name, so these preference values are assumed non-null today. I am not adding a new assumption there. Returning from `UserInfoEditActivity` with 1000 still just calls `initData`.

A test should cover three things. First, the successful path still fills mobile, gender and company from the reply. Second, when the service call throws, the views show the values already in preferences and not the layout defaults. Third, a non-"00" reply still leaves the views untouched and does not write preferences.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile. onCreate starts getUserInfoTask, which sends the saved user
  * name to the getUserInfo service and, on a "00" reply, copies userName, tel, email, gender,
  * companyName and city into UserInfoSharedPreferences. onPostExecute then calls initData to fill
- * the TextViews from those preferences, or toasts a request to log in again. Returning from
+ * the TextViews from those preferences, or toasts a request to log in again when the service
+ * answers with another code. When no reply arrives at all, the views show the profile already
+ * saved in preferences and a toast says the network failed. Returning from
  * UserInfoEditActivity with result 1000 refreshes the views from preferences without a new
  * request.
  */
@@ -35,6 +37,11 @@
 	private UserInfoSharedPreferences mSPUtil;
 	
 	private TextView userNameTV, mobileTV, eMailTV, gerderTV, localCityTV, companyTV;
+
+	// Outcomes of getUserInfoTask.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_REJECTED = 1;
+	private static final int LOAD_NO_REPLY = 2;
 
 
 	@Override
@@ -97,7 +104,7 @@
 
 	
 	public class getUserInfoTask extends
-			AsyncTask<String, Void, Boolean> {
+			AsyncTask<String, Void, Integer> {
 		private Context taskContext;
 
 		public getUserInfoTask(Context context) {
@@ -124,7 +131,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(
+		protected Integer doInBackground(
 				String... params) {
 
 			String methodName = "getUserInfo";
@@ -136,8 +143,18 @@
 			boolean flag = false;				
 			
 			try {
-				String resultString = CallService.queryRemoteInfor(methodName,
-						param);
+				String resultString;
+				try {
+					resultString = CallService.queryRemoteInfor(methodName,
+							param);
+				} catch (Exception e) {
+					// No reply at all: nothing is written and the cached profile is kept.
+					e.printStackTrace();
+					return LOAD_NO_REPLY;
+				}
+				if (resultString == null || resultString.trim().equals("")) {
+					return LOAD_NO_REPLY;
+				}
 				
 				LogUtil.e("getUserInfo", resultString);
 				XmlAndStringUtil xasu = new XmlAndStringUtil();
@@ -147,7 +164,7 @@
 				String rtnMsg = root.element("rtnMsg").getTextTrim();
 				// Any code other than "00" returns before any preference is written.
 				if (!"00".equals(rtnMsg)) {
-					return false;// 失败时不动本地数据
+					return LOAD_REJECTED;// 失败时不动本地数据
 				}
 				
 				//更新本地数据
@@ -171,11 +188,11 @@
 				e.printStackTrace();
 				flag = false;
 			} 
-			return flag;
+			return flag ? LOAD_OK : LOAD_REJECTED;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
+		protected void onPostExecute(Integer result) {
 			if (dialog != null && dialog.isShowing()) {
 				try {
 					dialog.dismiss();
@@ -183,8 +200,12 @@
 					e.printStackTrace();
 				}
 			}
-			// A failed load leaves the views as laid out, because initData runs only on success.
-			if (!success) {
+			// With no reply the cached profile is shown; a rejected or unreadable reply leaves the
+			// views as laid out, because initData runs only on success or on no reply.
+			if (result == LOAD_NO_REPLY) {
+				initData();
+				ToastUtil.showShort(context, "网络连接失败，当前显示本地保存的资料");
+			} else if (result != LOAD_OK) {
 				ToastUtil.showShort(context, "获取用户资料失败，请重新登录");
 			} else {
 				initData();			//初始化
